The scanner only accepts controller scripts whose API version is at most 3. That limit is written directly into the loading check and into an assertion when scripts are added. An application or test that supports a newer script API cannot raise it. One that wants to stay on an older API cannot lower it either. Please let callers choose the highest accepted script API version when they build a scanner, and let them read it back. Existing constructors must keep the limit of 3 so current callers behave exactly as today.

Every script passes through `loadScript` on its way in. It asks the `ScriptLoader` for a `ControllerScript`, compares `getApiVersion()` against the literal 3, and throws an `IOException` for anything above it. `addScript` repeats the literal in an assertion, `script.getApiVersion() <= 3`. The comment above the check also names 3. The supported API level is a property of the whole scanner, yet it sits as a magic number in two methods.

That matters because both call paths that load scripts run through `loadScript`. `scanFile` is reached from the directory walk and from `applyChanges` for newly added files. The reload branch of `applyChanges` calls `loadScript` directly. So the one constant decides both which scripts appear to listeners at all and which reloads turn into `onScriptError`. A host that supports version 4 has no way to accept such scripts short of editing this class. A test that wants to check the rejection path against a lower ceiling has no way in either.

The scanner already takes its collaborators through two constructors. One takes a ready `ScriptLoader`; the other builds a `FileScriptLoader` from a cache file, two error handlers and an API version string. The application and the tests create scanners with the second form. I want the ceiling to be fixed at construction, like the loader, the watch service and the timer. So I add a final `maxApiVersion` field next to them and an extra `int` parameter on both constructor forms.

The existing signatures stay and delegate with a public constant `DEFAULT_MAX_API_VERSION` set to 3. Callers that construct scanners today get exactly the behaviour they have now. Overload resolution is not a concern: the new forms have four and seven parameters against the existing three and six.

I considered a setter instead. It would allow the limit to change between a scan and a later change check. Scripts already in `pendingFiles` could then be reported through `onScriptError` on their next reload, or silently sit above the new ceiling. A final field set once avoids that whole class of inconsistency. It also fits how the other collaborators are held.

I also thought about deriving the limit from the `apiVersion` string that the second constructor already hands to `FileScriptLoader`. Its relation to the integer that `getApiVersion()` returns is not something I can pin down from this class. Parsing it would tie two separate notions together on a guess. An explicit integer is clearer.

The six-argument constructor keeps its order: it builds the loader first and asserts its arguments afterwards, as the existing comment explains. I move that body into the seven-argument form. The six-argument form then simply forwards, so the asserts still run for every caller. The four-argument `ScriptLoader` constructor becomes the one place that assigns fields.

The three-argument constructor forwards to it with the default. A negative ceiling would reject every script, which is almost certainly a programming error, so the four-argument form throws an `IllegalArgumentException` before any of its parameters is assigned to a field. I use an exception rather than an assert because this is public input and should fail even with assertions off. Zero stays allowed, since I cannot rule out scripts reporting version 0.

Inside `loadScript` the comparison becomes `dst.getApiVersion() > this.maxApiVersion`. The exception text is unchanged and still ends with the script's version, so log readers and any tests matching it see the same message. The assertion in `addScript` switches to the field. Otherwise it would fire under `-ea` for a scanner configured with a higher ceiling, since `scanFile` passes such scripts straight to `addScript`. The comment over the check currently says "above API version 3" and gives 4 and 3 as examples. I rewrite it to refer to the configured limit and keep the examples as describing the default. A small getter, `getMaxApiVersion()`, lets hosts or tests confirm which ceiling a scanner was built with.

Concrete cases help. Take a script whose loader reports version 4. With the present code, or with a scanner built through any of the old constructors, `loadScript` throws "… requires a later API version that we support: 4". `scanFile` logs it and listeners hear nothing. During a reload, listeners get `onScriptError`. With a scanner built with `maxApiVersion` 4, the same script is returned, added to `pendingFiles`, and every listener receives `onScriptAdded`. A script reporting 5 against that scanner is still rejected, with the message ending in 5. A version-3 script is accepted in all cases. Building with -1 throws at construction and never starts a scan.

Nothing else in the class needs to change. `checkChanges`, the path matching helpers, `registerDirectory` and the listener handling do not look at API versions. The watch and executor setup in the first constructor stays after the field assignments, as it is now. The class header describes loading generically and stays true.

Tests should pin down that a scanner made through the existing six-argument constructor still rejects a version-4 script, so no `onScriptAdded` arrives for it. They should check that the seven-argument constructor with 4 accepts it, that a version above the configured ceiling is still reported through `onScriptError` on reload, and that a negative ceiling throws `IllegalArgumentException`. They should also confirm that `getMaxApiVersion()` returns 3 for the old constructors and the passed value otherwise.

@@ -24,6 +24,11 @@
 
 public class ScriptScanner
 {
+    /**
+     * Highest script API version accepted by scanners built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_API_VERSION = 3;
+
     private final ScriptLoader loader;
     /**
      * Each entry is a ParamBinding holding a folder, its relative flag and, once installed, its
@@ -43,12 +48,30 @@
      * to the scan and change-check tasks.
      */
     private final Executor executor;
+    /**
+     * Highest getApiVersion() a loaded script may report; loadScript rejects newer scripts as if
+     * they were unreadable.
+     */
+    private final int maxApiVersion;
 
     public ScriptScanner(ScriptLoader loader, DefaultTextureUploader watchService, Timer timer)
     {
+        this(loader, watchService, timer, DEFAULT_MAX_API_VERSION);
+    }
+
+    /**
+     * Creates a scanner that accepts scripts up to and including the given API version instead
+     * of DEFAULT_MAX_API_VERSION.
+     */
+    public ScriptScanner(ScriptLoader loader, DefaultTextureUploader watchService, Timer timer, int maxApiVersion)
+    {
+        if (maxApiVersion < 0)
+            throw new IllegalArgumentException("Maximum script API version must not be negative: " + maxApiVersion);
+
         this.loader = loader;
         this.watchService = watchService;
         this.timer = timer;
+        this.maxApiVersion = maxApiVersion;
 
         if (this.watchService != null)
             executor = Executors.newSingleThreadExecutor();
@@ -58,12 +81,29 @@
 
     public ScriptScanner(File camera, ScriptErrorHandler midiManager, ScriptErrorHandler settings, String apiVersion, DefaultTextureUploader watchService, Timer timer)
     {
+        this(camera, midiManager, settings, apiVersion, watchService, timer, DEFAULT_MAX_API_VERSION);
+    }
+
+    /**
+     * Creates a scanner with a FileScriptLoader that accepts scripts up to and including the
+     * given API version instead of DEFAULT_MAX_API_VERSION.
+     */
+    public ScriptScanner(File camera, ScriptErrorHandler midiManager, ScriptErrorHandler settings, String apiVersion, DefaultTextureUploader watchService, Timer timer, int maxApiVersion)
+    {
         // The asserts run after the loader is built because this(...) must come first in a
         // constructor.
-        this(new FileScriptLoader(camera, settings, apiVersion, midiManager, ScriptEnvironment.getDefault()), watchService, timer);
+        this(new FileScriptLoader(camera, settings, apiVersion, midiManager, ScriptEnvironment.getDefault()), watchService, timer, maxApiVersion);
         assert midiManager != null;
         assert settings != null;
         assert apiVersion != null;
+    }
+
+    /**
+     * Returns the highest script API version this scanner loads.
+     */
+    public int getMaxApiVersion()
+    {
+        return maxApiVersion;
     }
 
     public final void addFolder(DocumentSource directory)
@@ -330,9 +370,9 @@
         File camera = file.getFile();
         assert camera != null;
         ControllerScript dst = (ControllerScript)this.loader.load(camera);
-        // Scripts above API version 3 become an IOException so callers treat them like unreadable
-        // files; for example version 4 is rejected and version 3 is returned.
-        if(dst.getApiVersion() > 3) {
+        // Scripts above maxApiVersion become an IOException so callers treat them like unreadable
+        // files; with the default of 3, version 4 is rejected and version 3 is returned.
+        if(dst.getApiVersion() > this.maxApiVersion) {
             throw new IOException(file.toString() + " requires a later API version that we support: " + dst.getApiVersion());
         } else {
             return dst;
@@ -345,7 +385,7 @@
 
         assert script.getName() != null;
 
-        assert script.getApiVersion() <= 3;
+        assert script.getApiVersion() <= maxApiVersion;
 
         // Adding and notifying share one lock, so listeners receive onScriptAdded in the same
         // order as scripts enter the list.
